Push notifications overwrite each other or go missing because of how their notification ID is chosen. A message with a nid but no image ignores the nid. If it also has no issue, it is posted under 0, so each such story replaces the previous one. A nid or issue that does not parse as an Int throws, and the notification never appears. Every message should be shown, under an ID taken from its nid, else its issue, else 0, whether or not it has an image. Where both are present without an image, the nid now decides. IDs that work today for image messages must stay the same.

The notification ID is currently worked out in two places, and which one runs depends on whether the message has an image. If url or nid is blank, the ID is the issue value with its hyphens removed, or 0 when the issue is absent or blank. Only the image branch uses nid, inside its finally block. The ID decides whether a notification replaces an earlier one, so it should depend on what the message is about. Whether there is a picture to download should not affect it.

The first consequence is lost stories. Take two messages without an image or an issue, one with nid 501 and the other with nid 502. The condition is true because url is blank, the issue lookup gives null, and both messages are posted under 0. The second notify call therefore replaces the first notification, and the user never sees story 501 if it was still unread in the shade. With the ID taken from nid first, the two are posted under 501 and 502 and appear side by side.

The second consequence is an exception. Both places call toInt on text that arrives in the message. With nid a12 and an image, the conversion throws inside the finally block, so the catch above it cannot help and notify is never reached. An issue such as spring-12 becomes spring12 and throws in the other branch. A purely numeric nid such as 3000000000 fails too, because it is larger than the maximum Int. The finally block exists so that a failed download still produces a notification, and the conversion defeats that purpose.

I want one rule, applied once before the branches: a non-blank nid wins, then a non-blank issue without its hyphens, then 0. Both branches then post under the same value. I could instead add nid as a last fallback after the issue in the branch without an image. That would separate 501 from 502, but a message carrying both values would still get a different ID depending on its image, so a follow-up about the same story could appear twice. The cost of my rule is that a message with nid 501, issue 12-34 and no image moves from 1234 to 501, which is the ID it already gets when it has an image.

For text that does not parse, I use toIntOrNull and fall back to the string's hashCode. Falling back to 0 would avoid the exception, but it would make all such messages replace each other again. A String's hash depends only on its characters, so a repeated message about a12 gets 94786 each time and still replaces its predecessor. Two different strings can share a hash, or a hash can equal some numeric nid, but that is rare and only costs one replaced notification. Plain numeric values keep their current result: nid 501 with an image still gives 501, and issue 12-34 without a nid still gives 1234.

One overlap remains. A nid of 1234 and an issue of 12-34 both give 1234, so they can replace each other. This is already possible today when the nid message has an image, and it becomes possible without one too. Separating the two ranges would change IDs that work now, so I leave it alone. Messages with neither value also keep sharing 0, since they offer nothing to tell them apart.

The condition that chooses between the branches stays as it is, so an image is still attached only when both url and nid are present. The comments about toInt throwing become false and have to go, and so does the header's description of where the ID comes from. AppComponent injects into this service by its class, and neither the class name nor its construction changes, so injection is unaffected.

Tests should pin down the ID passed to notify. The useful cases are nid 501 and 502 without images giving two separate notifications, nid 501 giving the same ID with and without an image, and issue 12-34 alone giving 1234. A message with nid a12 should be posted both when the download succeeds and when it fails. An issue consisting only of a hyphen is worth a case as well: it leaves an empty string, which throws today and gives 0 under the new rule.

@@ -3,8 +3,8 @@
  * the uninstall-tracking key first goes to the app's push handler. The service then reads title,
  * body, channel, action type, image URL and nid from the data map, and builds a notification whose
  * tap opens DeepLinkActivity with a route URI chosen by action type. When both an image URL and a
- * nid are present, it downloads the image synchronously, attaches it, and posts under the nid as
- * ID. Otherwise the ID comes from the issue value.
+ * nid are present, it downloads the image synchronously and attaches it. With or without an image,
+ * the notification ID comes from the nid, or from the issue value when there is no nid.
  */
 package com.daltavel.inkstone.services
 
@@ -71,6 +71,8 @@
                 val channelId = map["android_channel_id"]?.let {
                     if (it.isBlank()) null else it
                 } ?: NotificationChannelConfig.General.id
+                // Chosen before the image is looked at, so an image never changes the ID.
+                val notificationId = notificationIdFor(nid, map["issue"])
                 /* end of notification data */
 
                 // Add intent for going to the target page
@@ -117,10 +119,8 @@
 
                 // Try to get large image for background and notification popup
                 if (url.isNullOrBlank() || nid.isNullOrBlank()) {
-                    // With no image or nid, the ID is the issue value with hyphens removed, so
-                    // 12-34 gives 1234, and an absent or blank issue gives 0. A non-numeric issue
-                    // makes toInt throw.
-                    val notificationId = map["issue"]?.let { issue -> if (issue.isBlank()) null else issue.replace("-", "").toInt() } ?: 0
+                    // With no image or nid, nothing is downloaded and the notification is posted
+                    // as it is.
                     notificationManager.notify(notificationId, builder.build())
                 } else {
                     try {
@@ -147,12 +147,29 @@
                         Timber.e("e = $e")
                     } finally {
                         // Posting happens in finally, so the notification appears even if the
-                        // download fails. The nid is non-blank here, but a non-numeric value makes
-                        // toInt throw.
-                        nid?.let { notificationManager.notify(it.toInt(), builder.build()) }
+                        // download fails.
+                        notificationManager.notify(notificationId, builder.build())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the ID a message is posted under, so that a later message about the same story or issue
+     * replaces the earlier one while different stories stay side by side. A non-blank nid wins over
+     * the issue, and a message with neither gets 0.
+     */
+    private fun notificationIdFor(nid: String?, issue: String?): Int {
+        if (!nid.isNullOrBlank()) return toNotificationId(nid!!)
+        // Hyphens are removed from the issue value, so 12-34 gives 1234.
+        if (!issue.isNullOrBlank()) return toNotificationId(issue!!.replace("-", ""))
+        return 0
+    }
+
+    /**
+     * Text that is not a number, or does not fit an Int, falls back to its hash code, which is the
+     * same each time the same text arrives.
+     */
+    private fun toNotificationId(value: String): Int = value.toIntOrNull() ?: value.hashCode()
 }
